The speech bubble only draws correctly when its bounds start at zero and match its intrinsic size. With shifted bounds, the box moves but the arrow and the text stay near the canvas origin. With bounds wider than the intrinsic width, a right-hand arrow stays at the old edge and disappears behind the box. The box, arrow and text should all follow whatever bounds the drawable is given, including later changes, with the arrow's height taken from the actual bounds height. Bubbles at zero with intrinsic size must look as they do today. Rewrapping text for new bounds is not wanted.

The drawable has three visible parts: the rounded box, the arrow and the text. They should share one coordinate system, but today they use two. In draw, boxBounds is computed from the bounds field, so the box follows the bounds. The arrow path is built once during construction from x 0 and from width and height, and the canvas translation for the text uses only arrowWidth and padding. Neither of those two ever looks at the bounds.

That works in one case only: the bounds start at (0, 0) and are exactly width by height. A Drawable has no right to assume this, because the owner chooses the bounds and draw is expected to paint inside them. The dialog code builds one bubble with LEFT and another with RIGHT, so both arrow positions matter. Whether its views always give the bubble zero-based bounds of intrinsic size still has to be checked, but the class should not depend on it.

A shifted LEFT bubble shows the first failure. Take a width of 128, a height of 60, arrowWidth 8, padding 10, arrowDepth 10 and an iconSize of 40, and set the bounds to (50, 30, 178, 90). The box runs from x 58 to 178 and from y 30 to 90, which is right. The arrow tip is at (0, 20) with its base at x 10, and the text starts at (18, 10). Both are therefore outside the box, up and to the left of it.

Stretched bounds show the second failure, and it needs no offset at all. Take the same sizes with RIGHT and set the bounds to (0, 0, 160, 60). The box now ends at x 152, because it leaves arrowWidth free before bounds.right. The arrow was mirrored around width, so its tip is at x 128 and its base at x 118. The whole triangle lies inside the box, and the second drawRoundRect, with strokePaint, covers it. The user sees a bubble without an arrow.

The cheapest repair would be to translate the canvas by bounds.left and bounds.top before drawing the arrow and the text. That cures the shifted case but not the stretched one, since the RIGHT arrow would still be measured from the intrinsic width. The arrow geometry really depends on the right edge and on the height of the bounds, so it has to be computed from them.

Building the path inside draw would also be correct, but it would repeat the same work for every frame while the bounds stay the same. The class already has the right hook: onBoundsChange copies the new bounds into the field. I derive the geometry there, and draw only reads the result. The box moves along with it, so boxBounds becomes a field that is updated in place, and draw no longer allocates a RectF on each call.

With boxBounds available as a field, the text offset becomes simpler. For LEFT the box already starts arrowWidth to the right of bounds.left, and for RIGHT it starts at bounds.left. Translating to boxBounds.left + padding and boxBounds.top + padding therefore gives the right start for both directions, and the when expression in the translate call is no longer needed. The text position then cannot drift away from the box, because it is defined in terms of it.

For the arrow, the tip sits on bounds.left or bounds.right, and the base lies arrowDepth inward from there. The vertical rule keeps its meaning: the tip is at half the height, but never further down than half of iconSize. The height is now that of the bounds, and the result is added to bounds.top. This needs arrowDepth and the iconSize limit after construction, so both become private fields that the init block fills in.

Under the new code the shifted LEFT bubble has its tip at (50, 50) and its base corners at (60, 45) and (60, 55), and its text starts at (68, 40), one padding inside the box corner at (58, 30). The stretched RIGHT bubble has its tip at x 160 and its base at x 150. Since the box ends at x 152, the arrow sticks out by 8, which is the room reserved by arrowWidth.

The ordinary case must not change. With bounds (0, 0, 128, 60), bounds.right equals width and bounds.height() equals height. The LEFT tip is still (0, 20) with its base at x 10, and the RIGHT tip is still (128, 20) with its base at x 118. The text starts at (18, 10) for LEFT and (10, 10) for RIGHT, as it does now. The drawing order of shadowed box, arrow and plain box stays the same too, so the layering does not change.

A bounds height other than the intrinsic one does move the arrow, and that is intended. If the same bubble gets bounds only 30 high, the present tip stays at y 20, because it was computed from 60. The new tip is at y 15, the middle of the box that is actually drawn. A taller box keeps the tip at 20 here, because the iconSize limit already applies.

Rebuilding a path needs some care, because a second bounds change must not add another triangle to the first. I clear arrowPath with reset before adding the new points. Path.reset keeps the fill type, so EVEN_ODD can still be set once in the init block. I avoid rewind because its documentation makes no such promise. Both updates read the bounds field, so they have to run after it has been set in onBoundsChange.

Two limits remain. The text layout is created with a fixed width, so narrower bounds do not rewrap the text, and it can run past the box; changing that would also affect the intrinsic size, which is a separate matter. And if nobody ever sets bounds, the arrow path stays empty, where today a stray arrow is drawn around zero, and the text of a LEFT bubble no longer skips arrowWidth. A drawable without bounds has no area to paint, so I accept both. The comment at the top of the class also has to change, since it describes the zero-based arrow and text as the design.

A test should draw the bubble into a bitmap and compare positions. The most useful check renders each direction at zero with intrinsic size, then again with the same size at an offset, and expects the second picture to be the first one shifted. Another should stretch a RIGHT bubble and expect the arrow colour just inside bounds.right at the tip's height. A third should set the bounds twice on one instance and expect no trace of the first arrow, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech bubble: a rounded box holding wrapped text, with a triangular arrow on the left
- * or right edge. The constructor does all the measuring, sizes the drawable from the text, builds
- * the text layout and paints, and builds the arrow path once. After that, draw only reads this
- * state, apart from the bounds, which onBoundsChange copies in. The box is placed within the
- * bounds, but the arrow path and the text offset are measured from zero in the drawable's own
- * coordinates.
+ * or right edge. The constructor does all the measuring, sizes the drawable from the text, and
+ * builds the text layout and paints. The box and the arrow path depend on the bounds, so
+ * onBoundsChange works them out again each time the bounds change, and draw only reads the result.
+ * Box, arrow and text are all placed relative to the bounds, which may start anywhere on the
+ * canvas and may differ from the intrinsic size. The text keeps the wrapping it got in the
+ * constructor.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -44,16 +45,15 @@
     private val cornerRadius: Float
     private val padding: Float
     private val arrowWidth: Float
+    private val arrowDepth: Float
+    // Largest distance of the arrow tip from the top edge of the bounds
+    private val maxArrowTipOffset: Float
     private val bounds = RectF()
+    // The part of the bounds that the rounded box fills, without the room for the arrow
+    private val boxBounds = RectF()
 
     override fun draw(canvas: Canvas) {
 
-        // The box leaves arrowWidth free on the arrow's side; for example, bounds 0..128 with
-        // arrowWidth 8 give LEFT a box from 8 to 128.
-        val boxBounds = when (direction) {
-            SwipeDirection.LEFT -> RectF(bounds.left + arrowWidth, bounds.top, bounds.right, bounds.bottom)
-            SwipeDirection.RIGHT -> RectF(bounds.left, bounds.top, bounds.right - arrowWidth, bounds.bottom)
-        }
         // Order matters: the shadowed box goes first, the arrow next, and then the plain
         // strokePaint box covers the inner part of the shadowed one, so mostly its outer shadow
         // stays visible.
@@ -62,12 +62,9 @@
         canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, strokePaint)
 
         canvas.save()
-        // Text starts one padding inside the box, so on the LEFT side it also skips the arrow's
-        // width.
-        canvas.translate(when (direction) {
-            SwipeDirection.LEFT -> arrowWidth + padding
-            SwipeDirection.RIGHT -> padding
-        }, padding)
+        // Text starts one padding inside the box. The box already leaves out the arrow's width, so
+        // the same offset fits both directions.
+        canvas.translate(boxBounds.left + padding, boxBounds.top + padding)
         textLayout.draw(canvas)
         canvas.restore()
     }
@@ -81,6 +78,52 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        // Both read the field, so they have to run after it is set.
+        updateBoxBounds()
+        updateArrowPath()
+    }
+
+    /**
+     * Places the box within the current bounds
+     */
+    private fun updateBoxBounds() {
+        // The box leaves arrowWidth free on the arrow's side; for example, bounds 0..128 with
+        // arrowWidth 8 give LEFT a box from 8 to 128.
+        when (direction) {
+            SwipeDirection.LEFT ->
+                boxBounds.set(bounds.left + arrowWidth, bounds.top, bounds.right, bounds.bottom)
+            SwipeDirection.RIGHT ->
+                boxBounds.set(bounds.left, bounds.top, bounds.right - arrowWidth, bounds.bottom)
+        }
+    }
+
+    /**
+     * Rebuilds the arrow on the edge of the current bounds given by the direction
+     */
+    private fun updateArrowPath() {
+        // The tip sits on the outer edge, and the base lies arrowDepth inward, split arrowDepth/2
+        // above and below the tip. For bounds (0,0)-(128,60), iconSize 40 and depth 10, LEFT gets
+        // the tip (0,20) and the base (10,15), (10,25); RIGHT gets the tip (128,20) and the base
+        // at x 118.
+        val tipX = when (direction) {
+            SwipeDirection.LEFT -> bounds.left
+            SwipeDirection.RIGHT -> bounds.right
+        }
+        val baseX = when (direction) {
+            SwipeDirection.LEFT -> bounds.left + arrowDepth
+            SwipeDirection.RIGHT -> bounds.right - arrowDepth
+        }
+        val tipY = bounds.top + kotlin.math.min(bounds.height() / 2f, maxArrowTipOffset)
+        val baseTop = tipY - arrowDepth / 2
+        val baseBottom = tipY + arrowDepth / 2
+
+        // reset drops the previous arrow but keeps the fill type.
+        arrowPath.reset()
+        arrowPath.moveTo(baseX, baseBottom)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(baseX, baseTop)
+        arrowPath.lineTo(baseX, baseBottom)
+        arrowPath.close()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -113,7 +156,7 @@
         val dimensions = InAppDimensions(context)
         padding = context.resources.getDimension(R.dimen.inapp_bubble_padding)
         cornerRadius = context.resources.getDimension(R.dimen.bubble_corner_radius)
-        val arrowDepth = context.resources.getDimension(R.dimen.arrow_depth)
+        arrowDepth = context.resources.getDimension(R.dimen.arrow_depth)
         arrowWidth = context.resources.getDimension(R.dimen.arrow_width)
 
         val textSize: Float = context.resources.getDimension(R.dimen.base_text_size)
@@ -163,25 +206,9 @@
             setShadowLayer(dimensions.titleSize, dimensions.textSizeSmall, dimensions.textSizeMedium, shadowColor)
         }
 
-        // For arrow drawing
-        var p1 = Pair(0f, kotlin.math.min(height / 2f, dimensions.iconSize / 2f))
-        // The tip p1 sits on the edge at x 0, no lower than half the icon size; the base points
-        // lie arrowDepth inward, split arrowDepth/2 above and below. For height 60, iconSize 40
-        // and depth 10: p1 (0,20), p2 (10,15), p3 (10,25).
-        var p2 = Pair(arrowDepth, p1.second - arrowDepth / 2)
-        var p3 = Pair(arrowDepth, p1.second + arrowDepth / 2)
-        // For RIGHT, x is mirrored as width - x, so with width 128 the tip moves to (128,20) and
-        // the base to x 118.
-        if (direction != SwipeDirection.LEFT) {
-            p1 = Pair(width - p1.first, p1.second)
-            p2 = Pair(width - p2.first, p2.second)
-            p3 = Pair(width - p3.first, p3.second)
-        }
+        // For arrow drawing; the points themselves follow the bounds, see updateArrowPath. The tip
+        // sits no lower than half the icon size.
+        maxArrowTipOffset = dimensions.iconSize / 2f
         arrowPath.fillType = Path.FillType.EVEN_ODD
-        arrowPath.moveTo(p3.first, p3.second)
-        arrowPath.lineTo(p1.first, p1.second)
-        arrowPath.lineTo(p2.first, p2.second)
-        arrowPath.lineTo(p3.first, p3.second)
-        arrowPath.close()
     }
 }
